The rotate screen ties its event-bus subscription to the fragment, not to its view. It subscribes in onCreateView and only unsubscribes in onDestroy. When the fragment loses its view and gets it back, for example on the back stack, it subscribes a second time while still subscribed. A FilterCell event can also arrive before the presenter exists. The deferred initialisation can run against a view that is already gone. Everything the screen sets up should follow the view's lifetime. A late angle update with no view to show it on should be ignored, not crash.

Today the setup of this fragment is spread over three lifecycle points. onCreateView calls EventBusHelper.register(this) and inflates the layout. onActivityCreated runs setupViews, which calls bindClicks and then createPresenter. The only teardown is onDestroy, which calls EventBusHelper.unregister(this). The subscription is therefore scoped to the fragment object, while everything it feeds is scoped to the view: the presenter is rebuilt in every setupViews call, and rotateView is looked up from getView.

Fragments can outlive their views. If a fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not. When it comes back, onCreateView runs again and so does onActivityCreated. With the present lines, that second onCreateView registers the same subscriber a second time while the first registration is still live. The greenrobot EventBus refuses a double registration by throwing. EventBusHelper probably passes straight through to it, though that still has to be checked. Even if the helper tolerated it, the subscription would be kept on a fragment whose view is gone.

The ordering has a second gap. Registration happens in onCreateView, but presenter is only assigned later in onActivityCreated. onLayoutItemTouchUpEvent is a MAIN-thread subscriber that calls presenter.refresh() with no check. A FilterCell event delivered between those two callbacks would dereference a null presenter. The window is small, but it is real because the two callbacks are separate trips through the lifecycle.

The third gap is the posted InitRunnable. bindClicks posts it to rotateView so it runs after createPresenter, and the comment there explains why. Nothing ever removes it. If the view is torn down before the message runs, the runnable still fires. It refreshes a presenter and attaches the scale listener for a view that is no longer on screen. Once I start clearing references on teardown, a leftover runnable would go further and reach a null presenter.

The cleanest fix the code itself points to is to move every piece of setup into the window where the view exists, and undo all of it when the view goes. setupViews already runs once per view and already creates the presenter. So subscribing at the end of setupViews, after createPresenter, closes the null-presenter window by construction. Teardown then belongs in onDestroyView. It unsubscribes, removes the pending initRunnable from rotateView, detaches the scale listener, and drops the rotateView and presenter references.

I considered leaving registration in onCreateView and adding an unregister in onDestroyView. That fixes the double registration but leaves events able to arrive before presenter is set. I also considered subscribing in onStart and unsubscribing in onStop. That would drop FilterCell events while the screen is merely stopped, and nothing would refresh on return except the one-time InitRunnable. Following the view lifetime matches what the subscription is actually for.

To keep subscribe and unsubscribe safe to call from more than one place, I track whether the fragment is currently subscribed in a private boolean. Subscribing when already subscribed does nothing, and so does unsubscribing when not subscribed. That lets onDestroy keep a call to unsubscribe as a harmless backstop without ever unregistering twice. It also guards against setupViews running again without an intervening teardown. That should not happen, but the flag costs nothing.

The teardown sits in a private releaseViews helper. onDestroyView calls it before super.onDestroyView, while the view still exists. rotateView.removeCallbacks(initRunnable) is a plain View method and cancels the posted message if it has not run yet. rotateView.setOnScaleListener(null) stops the discarded view from calling into a presenter that is about to be dropped. RotateView probably accepts null there as any listener setter would, though that is worth confirming in its source. presenter is a public field, but no other code reaches for it. Other code only creates the fragment through newInstance and checks it with instanceof, so clearing it on teardown changes nothing for them.

setAngle is the callback the presenter uses to answer. Its current comment says it must not be called before onActivityCreated. Once rotateView is also cleared in onDestroyView, there is a second window where there is no view. An angle answer arriving there has nothing to update, so setAngle returns early when rotateView is null. It is the one behaviour change a caller can notice: today such a call throws a NullPointerException, and afterwards it is silently dropped. That is the right outcome, because there is nothing on screen to rotate.

Several comments become false and have to be mended. These are the file header describing the setup split, the onCreateView comment about pairing with onDestroy, and the setAngle comment. The bindClicks comment about posting is still correct but gains a note that releaseViews cancels the post. The comments in onLayoutItemTouchUpEvent and InitRunnable state why presenter is non-null there now, since both rely on the new ordering.

Take the lifecycle attach, replace with back stack, pop back. Under the present lines, onCreateView registers, then onActivityCreated creates presenter A. Replacing calls onDestroyView, but nothing there unregisters. Popping back calls onCreateView, which registers again and, with a plain EventBus, throws before the layout is even inflated. Under the new lines, onActivityCreated binds clicks, creates presenter A and subscribes, so the flag is true. Replacing runs releaseViews, which unsubscribes, removes the pending runnable, and nulls rotateView and presenter, so the flag is false. Popping back inflates, then setupViews creates presenter B and subscribes exactly once.

A second example is a FilterCell event posted while the fragment is between onCreateView and onActivityCreated. Today it reaches onLayoutItemTouchUpEvent and calls refresh on a null presenter. Afterwards the fragment is not yet registered at that point, so the event is simply not delivered to it. Once setupViews subscribes, presenter is already in place.

A test should pin down that a fragment cycled through replace and pop is registered exactly once afterwards and throws nothing. It should check that an event posted before onActivityCreated does not crash. It should check that setAngle after onDestroyView is a no-op. Finally, it should check that a view destroyed before its posted InitRunnable runs never triggers presenter.refresh or setOnScaleListener on the discarded view.

@@ -1,11 +1,14 @@
 /*
  * Hosts the rotate screen. Clicks on its control rows are forwarded by view id to an
  * EditButtonHandler presenter, scale callbacks from the RotateView go to presenter.rotateTo, and
- * the presenter answers through setAngle, which updates the RotateView. Setup is split over the
- * lifecycle: onCreateView subscribes to the event bus and inflates the layout, onActivityCreated
- * binds clicks and builds the presenter, and a Runnable posted to the RotateView later refreshes
- * the presenter and attaches the scale listener. A FilterCell event received on the main thread
- * also refreshes the presenter.
+ * the presenter answers through setAngle, which updates the RotateView. Everything that touches
+ * the view follows the view's lifetime rather than the fragment's: onCreateView only inflates
+ * the layout, onActivityCreated binds clicks, builds a fresh presenter and only then subscribes
+ * to the event bus, and a Runnable posted to the RotateView later refreshes the presenter and
+ * attaches the scale listener. onDestroyView undoes all of it, so the fragment can lose and
+ * regain its view (for example on the back stack) without subscribing twice, keeping the old
+ * view alive or running the pending Runnable against a discarded one. A FilterCell event
+ * received on the main thread also refreshes the presenter while a view is present.
  */
 package com.sytenia.photogrid.collagemaker.features.rotate;
 
@@ -37,11 +40,51 @@
 
     private Runnable initRunnable = new InitRunnable();
 
+    /**
+     * Whether this fragment is currently subscribed to the event bus. The subscription follows
+     * the view's lifetime, so this turns on in setupViews and off in releaseViews.
+     */
+    private boolean subscribed;
+
     public RotateView.OnScaleListener scaleListener = new ScaleChangeListener();
 
     private void setupViews() {
         bindClicks();
         createPresenter();
+        // Subscribe only once the presenter exists, so a FilterCell event can never reach
+        // onLayoutItemTouchUpEvent while presenter is still null.
+        subscribe();
+    }
+
+    private void subscribe() {
+        if (!subscribed) {
+            EventBusHelper.register(this);
+            subscribed = true;
+        }
+    }
+
+    private void unsubscribe() {
+        if (subscribed) {
+            EventBusHelper.unregister(this);
+            subscribed = false;
+        }
+    }
+
+    /**
+     * Undoes setupViews for a view that is going away: stops event delivery, cancels the
+     * initialisation still waiting on the RotateView, detaches the scale listener and drops the
+     * references to the view and to the presenter built for it.
+     */
+    private void releaseViews() {
+        unsubscribe();
+
+        if (rotateView != null) {
+            rotateView.removeCallbacks(this.initRunnable);
+            rotateView.setOnScaleListener(null);
+            rotateView = null;
+        }
+
+        presenter = null;
     }
 
     private void createPresenter() {
@@ -57,7 +100,7 @@
 
         // Posting defers the runnable until after setupViews returns, by which point
         // createPresenter has set presenter; running it inline here would reach a null presenter,
-        // because bindClicks runs first.
+        // because bindClicks runs first. releaseViews cancels it if the view goes away first.
         rotateView.post(this.initRunnable);
 
         fragmentView.findViewById(R.id.reset_layout).setOnClickListener(this.clickListener);
@@ -83,8 +126,12 @@
 
     @Override
     public void setAngle(int angle) {
-        // rotateView is assigned in bindClicks, so this must not be called before
-        // onActivityCreated.
+        // rotateView exists only between onActivityCreated and onDestroyView; an answer from the
+        // presenter outside that window has no view to update and is dropped.
+        if (rotateView == null) {
+            return;
+        }
+
         rotateView.setAngle(angle);
     }
 
@@ -99,21 +146,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Subscribing here pairs with the unregister in onDestroy.
-        EventBusHelper.register(this);
+        // Subscribing to the event bus happens in setupViews, once the presenter exists, and is
+        // undone in onDestroyView, so a recreated view never subscribes this fragment twice.
 
         return inflater.inflate(R.layout.fragment_rotate, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseViews();
+
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        EventBusHelper.unregister(this);
+        // Normally already done in onDestroyView; this does nothing if the fragment is no longer
+        // subscribed.
+        unsubscribe();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLayoutItemTouchUpEvent(FilterCell event) {
+        // Delivered only while subscribed, that is after createPresenter and before
+        // releaseViews, so presenter is set here.
         presenter.refresh();
     }
 
@@ -127,6 +185,8 @@
     class InitRunnable implements Runnable {
         @Override
         public void run() {
+            // releaseViews removes this runnable before clearing rotateView and presenter, so
+            // both are still set whenever it runs.
             presenter.refresh();
             // The scale listener is attached only once the presenter exists and has been
             // refreshed, so onScale cannot reach a null presenter.
